A sprite sheet path is turned into a resource identifier, but only a narrow set of spellings works. A sheet written with capitals, such as MyMod:GUI/Panel.PNG, a path with a leading slash, or a path copied from the project or a drive, such as src/main/resources/assets/mymod/textures/gui/a.png, silently renders with the default sheet. Nothing tells a GUI editor or check that the sheet was not found, and the default-filling pass leaves such a broken value in the document. Resolution should accept these common spellings and report when a sheet still cannot be mapped. The repair pass should replace sheets that cannot be mapped.

Today spriteLocation normalizes the stored sheet, rewrites a few known prefixes (assets/textures/, assets/<namespace>/, textures/), splits at the first colon, completes the path with textures/ and .png, and builds the identifier. Any failure, whether no usable colon or an exception from Identifier.fromNamespaceAndPath, ends in the default sheet. That fallback is the right final answer for rendering. But it fires for inputs that clearly name a real sheet, and nothing outside the method can tell that it happened.

Capitals are the plainest case. The .png check already lower-cases with Locale.ROOT, so someone meant upper-case extensions to be accepted. The path itself, though, is passed on unchanged. For MyMod:GUI/Panel.PNG the present lines give namespace MyMod and path textures/GUI/Panel.PNG. No .png is appended, because the check matches case-insensitively. Resource identifiers only take lower-case characters, so fromNamespaceAndPath throws, the catch returns the default, and the user sees the wrong atlas with no hint why.

Path shapes are the second case. A sheet of /textures/gui/a.png matches none of the prefix branches because of the leading slash. It has no colon, so it falls back. A path copied from the source tree, src/main/resources/assets/mymod/textures/gui/a.png, also has no colon and falls back. A Windows path such as C:\pack\assets\mymod\gui\a.png becomes C:/pack/... after normalizeSpriteSheet and then fails on the capital C. Once lower-cased, it would even produce a nonsense c: identifier. The edge case mymod:/ passes the separator check, because the colon is not the last character, and yields a path of textures//.png, which is not a real sheet either.

The third weakness is that the mapping is locked inside spriteLocation. ensureDefaultSprite only treats a sheet as missing when missingString says so: absent, JSON null, blank, or not readable as a string. A present but unmappable sheet stays in the document forever. It renders as the default anyway, so the document misdescribes what is drawn.

My plan is to pull the mapping into a public static resolveSpriteSheet(String) that returns an Optional<Identifier>, empty when no usable namespace and path come out. spriteLocation then becomes a one-liner that falls back to Identifier.parse(DEFAULT_SPRITE_SHEET), so its contract for the renderer is unchanged: it always returns an identifier. I add an instance spriteSheetResolves() so a GUI editor or a validation step can warn about a sheet that will not load. I considered returning null from a private helper instead of an Optional, but a public method that callers may combine with the fallback reads better with Optional, and java.util.Optional is only a new import. I also considered making spriteLocation itself return an Optional. That would break the renderer, which passes its result straight into availableAtlas, so that is out.

Inside resolveSpriteSheet the text is normalized as before, then lower-cased with Locale.ROOT, and runs of slashes are collapsed to one. Lower-casing matches how resource packs must be named anyway, so it cannot map a valid sheet to a different one. Then a small stripFileSystemPrefix drops leading slashes and leading "./". After that, it cuts everything before an assets folder, but only when the part before it is clearly a file system prefix: a drive path like c:/pack/, or a prefix with no colon that starts with resources/ or contains /resources/. The existing prefix branches then run unchanged on the cleaned text.

Limiting that cut matters. A plain rule of "cut at the first /assets/" would wreck legitimate sheets. textures/assets/x.png currently resolves to lorvifen_minigames:textures/assets/x.png and must keep doing so. mymod:textures/assets/x.png has a namespace and must not be touched. A sheet that already starts with assets/ must not be cut at a later /assets/ inside it, so that case returns early.

After the colon split there are two more guards. A text that still looks like a drive path (a letter, a colon, then a slash) gives empty rather than a one-letter namespace. The part after the colon also loses leading slashes, and if nothing is left the result is empty. That turns mymod:/ into a clean failure. It also lets mymod:/gui/panel resolve to mymod:textures/gui/panel.png instead of carrying a double slash. Since the text is already lower-case, the .png check no longer needs its own toLowerCase.

Worked through the new lines, the examples come out as follows. MyMod:GUI/Panel.PNG lower-cases to mymod:gui/panel.png and resolves to mymod:textures/gui/panel.png. /textures/gui/a.png loses its slash and hits the textures/ branch, giving lorvifen_minigames:textures/gui/a.png. The source-tree path is cut to assets/mymod/textures/gui/a.png, split into mymod:textures/gui/a.png, and kept as is. C:\pack\assets\mymod\gui\a.png becomes c:/pack/assets/mymod/gui/a.png, is cut at the assets folder, and yields mymod:textures/gui/a.png. c:/pack/panel.png has no assets folder and gives empty, so spriteLocation still returns the default for it. gui/c still gives empty, as the old comment promised, and that comment is reworded to talk about an empty result.

For ensureDefaultSprite, the sheet check becomes "missing, or present but resolveSpriteSheet gives empty". That case reads the value through the existing string helper, and the call only happens when missingString is false, so the value is a readable, non-blank string. An unmappable sheet would render as the default anyway. Writing the default into the document therefore changes nothing on screen, but it makes the document honest, and the method returns true so the caller knows to save. One consequence to state is that a numeric spriteSheet such as 5, which missingString counts as present, now resolves to empty and is replaced. I think that is correct. The javadoc and the inline comment of ensureDefaultSprite change to say that replacements count as changes, and the file header comment gains a sentence on the wider resolution and the repair.

Callers that rightly pass today keep their results. The record components, the constructors and normalizeSpriteSheet are untouched, so the stored spriteSheet string still keeps its original case and the equality of profiles does not shift. drawing() and the default sheet resolve exactly as before. The renderer's safeProfile.spriteLocation() call still receives an identifier in every case. The visible differences are intended: sheets with capitals, leading slashes or file system prefixes now load their own texture instead of the default, and ensureDefaultSprite now rewrites unmappable sheets.

The catch around the mapping stays. fromNamespaceAndPath can still throw for characters identifiers reject, such as spaces or a hash. Those still end as empty, and therefore as the default in spriteLocation. I am not trying to sanitize such characters away. Replacing them silently could point at a different file than the author intended, and spriteSheetResolves now gives editors a way to flag them.

A test should pin the examples above in both directions. Capitals, a leading slash, ./, doubled slashes, a source-tree path, a drive path with and without an assets folder, mymod: and mymod:/ should each map to their expected identifier or to empty. textures/assets/x.png, mymod:textures/assets/x.png and assets/mymod/textures/assets/a.png must keep their present identifiers. For ensureDefaultSprite, a root with renderStyle texture and spriteSheet c:/pack/panel.png should come back true with the default sheet. A root with a valid but capitalised sheet should come back false and keep its value. A drawing root with an unmappable sheet should still be left alone, because the sheet branch only runs for sprite style.

@@ -3,7 +3,9 @@
  * a GUI document, and also edits such documents to switch them to sprite mode or to fill in
  * missing sprite keys. A null policy, which from gives for the currency_hud GUI type, makes
  * forComponent and atScale return the profile unchanged. spriteLocation turns the sheet path into
- * a resource identifier and falls back to the default sheet when the path cannot be mapped.
+ * a resource identifier, forgiving capitals, leading slashes and file system paths that run
+ * through an assets folder, and falls back to the default sheet when the path cannot be mapped;
+ * ensureDefaultSprite replaces such unmappable sheets in a document with the default.
  */
 package net.lorvifen.minigames.ui;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -73,7 +76,10 @@
         root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
     }
 
-    /** Fills in missing render style and sprite keys; returns whether anything was added. */
+    /**
+     * Fills in missing render style and sprite keys and replaces a sprite sheet that cannot be
+     * resolved; returns whether anything was added or replaced.
+     */
     public static boolean ensureDefaultSprite(JsonObject root) {
         if (root == null) return false;
         boolean changed = false;
@@ -83,9 +89,11 @@
         }
         // Sheet and layout are filled only when the resulting style is sprite. An empty root gains
         // all three keys and returns true, while a root with renderStyle drawing and no sheet is
-        // left alone and returns false.
+        // left alone and returns false. A sprite sheet that resolves to nothing would render as
+        // the default anyway, so it is replaced with the default and counts as a change.
         if (UiRenderStyle.from(root).texture()) {
-            if (missingString(root, "spriteSheet")) {
+            if (missingString(root, "spriteSheet")
+                    || resolveSpriteSheet(string(root, "spriteSheet", "")).isEmpty()) {
                 root.addProperty("spriteSheet", DEFAULT_SPRITE_SHEET);
                 changed = true;
             }
@@ -102,7 +110,25 @@
     }
 
     public Identifier spriteLocation() {
-        String clean = normalizeSpriteSheet(spriteSheet);
+        return resolveSpriteSheet(spriteSheet).orElseGet(() -> Identifier.parse(DEFAULT_SPRITE_SHEET));
+    }
+
+    /** Whether the sheet maps to a resource of its own rather than falling back to the default. */
+    public boolean spriteSheetResolves() {
+        return resolveSpriteSheet(spriteSheet).isPresent();
+    }
+
+    /**
+     * Maps a sheet path to a resource identifier, or gives empty when it has no usable namespace
+     * and path. The text is lower-cased, since resource identifiers take no capitals, and leading
+     * slashes, a leading "./" and repeated slashes are dropped. A path under a resources folder or
+     * on a drive is cut down to the part from its assets folder on, so
+     * src/main/resources/assets/mymod/textures/gui/a.png and C:\pack\assets\mymod\gui\a.png both
+     * resolve to mymod:textures/gui/a.png, while a drive path without an assets folder gives empty.
+     */
+    public static Optional<Identifier> resolveSpriteSheet(String raw) {
+        String clean = stripFileSystemPrefix(
+                normalizeSpriteSheet(raw).toLowerCase(Locale.ROOT).replaceAll("/{2,}", "/"));
         try {
             // "assets/textures/gui/a.png" becomes "lorvifen_minigames:textures/gui/a.png".
             if (clean.startsWith("assets/textures/")) {
@@ -114,20 +140,21 @@
                 clean = "lorvifen_minigames:" + clean;
             }
             int separator = clean.indexOf(':');
-            // Without a colon, or with a colon at either end, there is no usable namespace and
-            // path, so the default sheet is used; gui/c, for example, resolves to the default.
-            if (separator <= 0 || separator >= clean.length() - 1) {
-                return Identifier.parse(DEFAULT_SPRITE_SHEET);
+            // Without a colon, with a colon at either end, or on a drive path, there is no usable
+            // namespace and path, so the result is empty; gui/c, for example, gives empty.
+            if (separator <= 0 || separator >= clean.length() - 1 || isDrivePath(clean)) {
+                return Optional.empty();
             }
             String namespace = clean.substring(0, separator);
-            String path = clean.substring(separator + 1);
+            String path = trimLeadingSlashes(clean.substring(separator + 1));
+            if (path.isEmpty()) return Optional.empty();
             // The path is completed with textures/ and .png as needed: mymod:gui/panel becomes
             // mymod:textures/gui/panel.png.
             if (!path.startsWith("textures/")) path = "textures/" + path;
-            if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) path += ".png";
-            return Identifier.fromNamespaceAndPath(namespace, path);
+            if (!path.endsWith(".png")) path += ".png";
+            return Optional.of(Identifier.fromNamespaceAndPath(namespace, path));
         } catch (RuntimeException ignored) {
-            return Identifier.parse(DEFAULT_SPRITE_SHEET);
+            return Optional.empty();
         }
     }
 
@@ -156,4 +183,32 @@
             return true;
         }
     }
+
+    /**
+     * Drops leading slashes and "./", then cuts a resources folder or drive prefix in front of an
+     * assets folder. Sheets with a namespace, sheets already starting at assets/ and plain paths
+     * such as textures/assets/x.png are left as they are.
+     */
+    private static String stripFileSystemPrefix(String clean) {
+        String result = trimLeadingSlashes(clean);
+        int assets = result.indexOf("/assets/") + 1;
+        if (assets <= 0 || result.startsWith("assets/")) return result;
+        String prefix = result.substring(0, assets);
+        boolean resourceRoot = prefix.indexOf(':') < 0
+                && (prefix.startsWith("resources/") || prefix.contains("/resources/"));
+        return resourceRoot || isDrivePath(prefix) ? result.substring(assets) : result;
+    }
+
+    private static boolean isDrivePath(String clean) {
+        return clean.length() > 2 && Character.isLetter(clean.charAt(0))
+                && clean.charAt(1) == ':' && clean.charAt(2) == '/';
+    }
+
+    private static String trimLeadingSlashes(String clean) {
+        String result = clean;
+        while (result.startsWith("/") || result.startsWith("./")) {
+            result = result.substring(result.startsWith("/") ? 1 : 2);
+        }
+        return result;
+    }
 }
